The invitee code observer cannot be told to ignore false emissions. The keyboard reaction already acts only on true. The no-code dialog and the timer/error reset run on every emission, true or false. So a screen that wants the dialog only when a flag turns on, or the reset only when it is set, has no way to say so. Each false value shows the dialog again or wipes the error state.

Callers should be able to opt in to "act on true only" for any kind. Existing uses must keep their current behaviour unless they ask for the new one.

Today the observer is built from a fragment and a fixed `kind`, and `handleState` dispatches on that kind. Kind 0 is the only branch that reads the boolean: it hides the soft keyboard when the value is true and does nothing on false. Kind 1 builds a fresh `DialogRequest` and calls `presentDialog` regardless of the value. The default branch likewise rewrites `timerText` and calls `setErrorState(false)` on every emission. The javadoc on `handleState` states this outright.

That asymmetry is the gap. Observing a boolean usually means "react when it becomes true". With kind 1, a false emission still pops the "no code" dialog. A LiveData that emits false on reset, or that the fragment receives again as a false value, shows the dialog anyway. The default branch has the mirror problem: a reset tied to a flag also fires when the flag clears. There is no way to choose otherwise short of writing a new observer class.

I want this to be an option rather than a behaviour change. The fragment already observes `showCodeError` with `InviteeCodeObserver(this, 1)`. That flow may rely on the dialog appearing whatever the value is, and I am not going to assume otherwise. So the two-argument constructor keeps its meaning exactly. A second constructor takes a third `boolean trueOnly`. The two-argument one delegates to it with `false`, and the flag sits beside `kind` and `fragment` as a public final field, in the same style.

The check itself goes into the two branches that currently ignore the value, as an early `return` when `trueOnly` is set and `state` is false. Another option is a single guard at the top of `handleState`. For kind 0 that would be harmless, because kind 0 already returns without acting on false. But putting the guard inside case 1 and the default branch keeps each branch readable on its own, and it makes clear that kind 0's behaviour owes nothing to the flag. I do not touch `onChanged`. Its three-way switch still forwards the unboxed value, and its remark that `handleState` checks the kind again stays true. The cast and unboxing stay as they are, so null or non-Boolean values fail exactly as before.

Some comments become false and need mending. The class header lists the three reactions and should mention the option. The `handleState` javadoc says kind 1 and the default act on every emission, which now holds only when `trueOnly` is off. The comment in case 1 says a new request is built on each emission, so every change presents another dialog. With the guard in front, that is true only of emissions that get past it.

Concrete cases. Take the observer from `InviteeCodeObserver(fragment, 1)`, receiving `Boolean.FALSE`. Today it presents the dialog keyed "InviteeCodeFragment:general-dialog-request-key". After the change it still does, because `trueOnly` is false. The same observer built with `InviteeCodeObserver(fragment, 1, true)` returns without presenting anything on false, and presents the dialog on true. For a default-kind observer, say kind 2, built with `trueOnly` true: a false emission leaves `timerText` and the input's error state untouched, and a true emission sets the groupcode label text, white colour and `Gravity.NO_GRAVITY`, and clears the error state as before.

Kind 0 is the edge case worth stating. With or without the flag it hides the keyboard on true and ignores false, so `trueOnly` is simply irrelevant there. Nothing else in the program has to change, since no caller is forced onto the new constructor.

A test should pin down four things, probably with a mocked fragment. Kind 1 with the old constructor presents a dialog on false. Kind 1 with `trueOnly` presents nothing on false and exactly one dialog on true. The default kind with `trueOnly` leaves `getDataBinding` unused on false. Kind 0 behaves identically under both constructors.

@@ -3,7 +3,8 @@
  * emission. Kind 0 hides the soft keyboard on true. Kind 1 presents a dialog with call and OK
  * buttons. Any other kind resets the timer text and clears the code input's error state. onChanged
  * unboxes the value and passes it to handleState, which does the kind dispatch, so one class
- * serves three separate observations.
+ * serves three separate observations. An optional trueOnly flag makes kind 1 and the default kind
+ * ignore false emissions as well, the way kind 0 always does.
  */
 package app.invitee;
 
@@ -24,15 +25,25 @@
 public final class InviteeCodeObserver implements Observer<Object> {
     public final int kind;
     public final InviteeCodeFragment fragment;
+    /**
+     * When true, kind 1 and the default branch ignore false emissions and act only on true, the
+     * way kind 0 already does. The two-argument constructor leaves this off.
+     */
+    public final boolean trueOnly;
 
     public InviteeCodeObserver(InviteeCodeFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public InviteeCodeObserver(InviteeCodeFragment fragment, int kind, boolean trueOnly) {
         this.kind = kind;
         this.fragment = fragment;
+        this.trueOnly = trueOnly;
     }
 
     /**
-     * Only kind 0 looks at the value; kind 1 and the default branch act on every emission, true or
-     * false.
+     * Kind 0 always looks at the value and acts only on true. Kind 1 and the default branch act on
+     * every emission, true or false, unless trueOnly is set, in which case they skip false too.
      */
     public final void handleState(boolean state) {
         switch (this.kind) {
@@ -43,9 +54,13 @@
                 return;
             }
             case 1: {
-                // A new request is built on each emission, so every change presents another
-                // dialog. Its buttons carry ClickAction.CALL and ClickAction.CLOSE, the actions
-                // that CodeActionMapping numbers.
+                if (this.trueOnly && !state) {
+                    return;
+                }
+                // A new request is built on each emission that gets this far, so every such
+                // change presents another dialog (with trueOnly set, only true emissions do). Its
+                // buttons carry ClickAction.CALL and ClickAction.CLOSE, the actions that
+                // CodeActionMapping numbers.
                 DialogRequest dialogRequest = new DialogRequest(
                         "InviteeCodeFragment:general-dialog-request-key",
                         new ParcelableInt(R.string.joinwithcode_dialog_no_code_title),
@@ -66,6 +81,9 @@
                 return;
             }
             default: {
+                if (this.trueOnly && !state) {
+                    return;
+                }
                 // Sets the timer line to the groupcode label message in white with no gravity,
                 // then clears the error state on the code input; each step reads the binding again
                 // through getDataBinding().
